The eight clock drift checks in TimeReporter read the system clock up to three times. They test for a backward step using the second read, but test for "stood still" using the third. That lets them report the wrong thing. A forward step followed by a return to the first value prints "Time stood still!". Two equal reads followed by a later one print "moving forward". The checks also read the system clock directly, so none of the three outcomes can be reproduced on demand.

Each check should make one consistent comparison between two readings. The time source should be something that can be supplied, so tests can drive every message and the date getters. The default behaviour should still use the system clock.

Today every drift method follows the same pattern. It stores one reading of System.currentTimeMillis() in time. The first condition compares a fresh second reading against time. If that second reading is not lower, the else-if takes a third reading and compares it with time for equality. The existing comment in logClockDrift admits this: "The first of up to three reads. Only this one is kept, and each condition compares a new read against it." The consequence is that the backward and still tests are about different moments. The message printed is therefore not a description of any single step of the clock.

Two example sequences show the fault. With reads of 700, 701 and 700, the second read 701 is not below 700. The third read 700 equals time, so the method prints "Time stood still!" even though the only step it inspected moved forward. With reads of 700, 700 and 701, the second read is not below 700 but the third is not equal, so the method prints "Ok, time still moving forward" even though the first step was a standstill. The second sequence is the ordinary case on a coarse clock near a tick boundary, so the wrong answer is not exotic.

The same block is copied into logClockDrift, verifyClockDrift, watchClockDrift, auditClockDrift, probeClockDrift, checkClockDrift, reportClockDrift and inspectClockDrift. Fixing the comparison in each copy would mean eight identical edits and eight places to keep in step. The reportClockDrift javadoc already says it "Behaves like the other drift checks", and the class header treats them as one family. So the comparison belongs in one place. Each of the eight methods will print what that place decides.

I plan a single package-private method, describeClockDrift, that takes exactly two readings into locals named first and second. It returns one of the three existing message strings, with second below first, equal to first, or above it. Returning the string instead of printing it keeps the printing where it is today, in the eight void methods, each of which becomes one System.out.println call. It also gives a test something to assert on without capturing standard output. The message texts stay character for character, and each check still prints exactly one line.

Correct classification does not help much if nobody can exercise the three branches. With System.currentTimeMillis() hard-wired, a test can never force a backward step and can only hope for equal readings. I therefore want the class to read time through a java.util.function.LongSupplier held in a final field named clock. That is the standard-library shape for "give me a long", and System::currentTimeMillis fits it directly. A new interface or subclass hook would be heavier and would add nothing over a supplier.

The class has no explicit constructor now, so it has the implicit public no-argument one. I keep that signature as an explicit public TimeReporter() that chains to a second public constructor with System::currentTimeMillis. Anything that constructs it today keeps compiling and keeps reading the system clock. The second constructor takes the supplier and stores it. A test can pass a lambda that walks through an array of values.

Once there is a clock field, the date getters should use it too. currentDate, currentTimestamp and todayDate currently return new Date(). That is the system time, and the currentTimestamp javadoc says all three share one value source. Leaving them on the system clock while the drift checks follow the injected clock would split that source. So each getter becomes new Date(clock.getAsLong()). With the default constructor this is the same value new Date() would produce. Each call still allocates a fresh Date, so the "not shared with other calls" promise holds.

Several comments become false and need mending. The class header says "Nothing is stored in fields". There will now be one field, fixed at construction, and the order-independence claim still holds because nothing ever writes to it after the constructor. The currentDate javadoc says the Date is "set to the current time in milliseconds", which now means the clock's reading. The logClockDrift comment about up to three reads, and its 700, 700 and 700 example, describe the old logic and go away. The reportClockDrift javadoc mentions "an unchanged third read", which becomes an unchanged second read.

The same two examples come out differently under the new lines. With readings 700 and 701, describeClockDrift sees second above first and every drift method prints "Ok, time still moving forward". A following 700 is never consumed. With readings 700 and 700, second equals first and the line is "Time stood still!". With 700 then 699, the line is "Time travelling, woo hoo!", which is what the first branch always intended. Each call consumes exactly two readings, never one or three. A test with a stepped supplier can rely on that.

There are a few edge cases. A supplier returning Long.MIN_VALUE or Long.MAX_VALUE causes no trouble, because the comparison uses < and == on the raw longs with no subtraction, so there is no overflow to worry about. A negative reading passed to new Date is valid and means a date before 1970. Passing null as the clock is not guarded. The NullPointerException would surface on the first reading rather than at construction. I accept this rather than add a guard, since the default path never passes null.

Whether the reads happen inside describeClockDrift or in each caller matters for ordering. If two reportClockDrift calls run back to back on one instance, the second call starts with the third reading of the sequence. That is fine, because each comparison stands alone and no state carries over between calls. The failure methods, the Hello printers and the empty loops do not touch time at all and stay as they are. They are not part of this problem.

Concurrency stays as it was. The field is final and assigned once, so sharing an instance across threads is safe as far as the class goes. Whether the supplier itself is thread-safe is up to whoever provides it. System::currentTimeMillis is.

The new import is java.util.function.LongSupplier, next to the existing java.util.Date. No other library comes in.

A test should construct TimeReporter with a supplier that hands out a fixed sequence. It should check that describeClockDrift returns "Time travelling, woo hoo!" for 700 then 699, "Time stood still!" for 700 then 700, and "Ok, time still moving forward" for 700 then 701. It should check that 700, 701, 700 now yields the forward message, since that was the misreported case. It should assert that exactly two values are drawn per call, and that currentDate, currentTimestamp and todayDate each return a Date whose getTime equals the next supplied value. Capturing standard output for one of the eight void methods confirms that it prints exactly the string describeClockDrift returns, on one line.

@@ -1,14 +1,36 @@
 /*
  * Supplies the current time as new Date objects and reports clock movement by printing one of
  * three fixed lines. It also holds static Hello printers, methods that rethrow a wrapped
- * exception, and empty loops. Nothing is stored in fields, so the drift checks, date getters and
- * failure methods can be called in any order without affecting each other.
+ * exception, and empty loops. The only field is the time source, fixed at construction, so the
+ * drift checks, date getters and failure methods can be called in any order without affecting
+ * each other.
  */
 package com.sybezo.shoppingguide.app1642946.ugapde4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+  /**
+   * Source of every time reading in this class, in milliseconds since the epoch.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public TimeReporter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock instead of the system clock, for example a fixed or stepped sequence in
+   * tests.
+   */
+  public TimeReporter(final LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Ignores args and prints Hello on its own line.
    */
@@ -17,25 +39,16 @@
   }
 
   /**
-   * Allocates a new Date per call, set to the current time in milliseconds.
+   * Allocates a new Date per call, set to the clock's current reading in milliseconds.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void logClockDrift() {
-    // The first of up to three reads. Only this one is kept, and each condition compares a new
-    // read against it.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Reached when the second read is not lower than the first and the third read matches the
-      // first exactly, for example reads of 700, 700 and 700.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are taken inside describeClockDrift, so the printed line always reflects a
+    // single comparison between them.
+    System.out.println(describeClockDrift());
   }
 
   /**
@@ -43,29 +56,15 @@
    * other calls.
    */
   Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void verifyClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift());
   }
 
   void watchClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift());
   }
 
   public static void sayHelloAgain(final String[] args) {
@@ -93,18 +92,11 @@
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void auditClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift());
   }
 
   public static void sayHelloThird(final String[] args) {
@@ -112,50 +104,39 @@
   }
 
   void probeClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift());
   }
 
   void checkClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift());
   }
 
   /**
-   * Behaves like the other drift checks: a backward step, an unchanged third read or any other
-   * difference each print their own message.
+   * Behaves like the other drift checks: a backward step, an unchanged second read or a forward
+   * step each print their own message.
    */
   void reportClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift());
   }
 
   void inspectClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockDrift());
+  }
+
+  /**
+   * Takes exactly two readings of the clock and names the step between them: a lower second
+   * reading is a backward step, an equal one means the clock did not advance, and a higher one
+   * means it moved forward.
+   */
+  String describeClockDrift() {
+    final long first = clock.getAsLong();
+    final long second = clock.getAsLong();
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
